The head unit's Bluetooth service sends a "phone_mac" key in its report broadcast when the connected phone's address becomes known or changes. Today that key is only logged, so the manager keeps whatever MAC it picked up at connect time, or none at all. If the service reports the address late or a different phone takes over, the module never receives the correct MAC. The report should bring the stored phone MAC up to date.

In the report branch of the receiver, each known bundle key leads to an action. "bt_pair" goes to setBtPair, "spp_state" goes to setSpp_state, and "phone_uuids" re-reads the UUIDs from the binder and pushes them. The "phone_mac" key only writes a log line and does nothing else. The phone MAC is stored only in getBluetoothConnectState, and only on the change from HFP disconnected to connected. If the service does not have the address yet at that moment, or the address changes while HFP stays connected, the manager keeps a stale or missing MAC. Because the UUID fetch in the connection-state branch also requires a non-null MAC, a missing MAC blocks that fetch too.

I handle "phone_mac" the same way "phone_uuids" is handled. The intent extra is not trusted. The branch asks the binder through getPairedBlutoothMacAddress, which already turns the long from getNowDevAddr into the six-byte array. The receiver has already checked isBinded and btInterface before any branch runs, so that call will not start a new bind here. I considered calling getBluetoothConnectState instead. It only stores the MAC on the disconnected-to-connected change, so a repeated state 1 would never refresh the address.

The MAC is stored under three conditions. The manager must already consider HFP connected, because storing an address while disconnected would contradict the reset that state 0 performs. The address must pass isValidBtMacAddress, so six zero bytes from an empty getNowDevAddr are skipped. It must also differ from the stored array by Arrays.equals, because setPairedPhoneMacAddress probably sends the address to the module each time, and a report that repeats the same MAC should not send it again. Arrays.equals treats a null stored value as different from any valid array, which covers the case where nothing was stored. This needs a java.util.Arrays import. One side effect callers will notice: getPairedBlutoothMacAddress informs the listener through onBluetoothMacAddressChange when the service state is non-zero and the MAC is valid. A listener will therefore now also hear about the address on these reports.

Two examples. Suppose HFP is connected, no MAC is stored, and the binder returns the six bytes 11 22 33 44 55 66. Today nothing happens. With the new branch, setPairedPhoneMacAddress receives those six bytes. Now suppose the binder returns 0 from getNowDevAddr. The array is all zeros, isValidBtMacAddress is false, and the branch only logs "phone_mac ignored", the same as leaving it alone today.

A test should check the following. The MAC is stored once for a new valid address while HFP is connected. A second identical report stores nothing. An all-zero address is ignored. No MAC is stored while HFP is disconnected. The "bt_pair", "spp_state" and "phone_uuids" keys should behave exactly as before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -497,6 +498,20 @@
                         } else if ("phone_mac".equals(key)) {
                             //接收手机mac地址信息
                             Log.d(TAG, action + " , phone_mac");
+                            // The address is read again from the binder rather than from the
+                            // extra. It is stored only while HFP is connected, when it has a
+                            // non-zero byte and differs from the one stored before, so a repeated
+                            // report does not push the same MAC again.
+                            byte[] phoneMacAddress = getPairedBlutoothMacAddress();
+                            byte[] storedMacAddress = (byte[]) ExtBluetoothManager.getInstance().getPairedPhoneMacAddress();
+                            if (ExtBluetoothManager.HFP_CONNECTED == ExtBluetoothManager.getInstance().getHfpConnectState()
+                                    && isValidBtMacAddress(phoneMacAddress)
+                                    && !Arrays.equals(phoneMacAddress, storedMacAddress)) {
+                                Log.d(TAG, "phone_mac changed: " + ByteTool.ByteToString(phoneMacAddress));
+                                ExtBluetoothManager.getInstance().setPairedPhoneMacAddress(phoneMacAddress);
+                            } else {
+                                Log.d(TAG, "phone_mac ignored");
+                            }
                         }
                     }
                 }
